After the network drops, the receiver closes every camera and forgets the previous connection. When the connection comes back as Wi-Fi or mobile, the cameras are reset. When it comes back over Ethernet, a VPN, Bluetooth tethering or any other type, nothing happens, and the cameras stay closed until something else reopens them.

The receiver also misses moves between two such other types, for example from Ethernet to a VPN. Any change of connection type, and any reconnection after a loss, should reset the cameras, whatever the type is. Wi-Fi and mobile should behave exactly as they do today.

Between broadcasts the receiver remembers the connection as two booleans, _IsMobileConnected and _IsWifiConnected. On a connected broadcast it works out two fresh booleans from info.getType(). One is true only for TYPE_MOBILE and the other only for TYPE_WIFI. If either boolean differs from the stored one, it stores the new pair and, while _IsActive is true, calls MainActivity.ResetAllCamera(). When the network is lost it sets both booleans to false and closes the cameras. The comment there promises that the next connection of any type will count as a change.

That promise does not hold. Every connection type other than mobile and Wi-Fi maps to the pair false/false, and false/false is also what a loss of connection leaves behind. Take TYPE_ETHERNET, whose value is 9. The network drops, the flags become false/false, and CloseAllCamera runs. Ethernet then comes up: v_bIsMobileConnected and v_bIsWifiConnected are both false, the comparison finds nothing different, and ResetAllCamera never runs. The cameras stay closed on a working network.

The same collapse hides a move from Ethernet to a VPN, because both sides look like false/false. It also affects the very first broadcast after start-up. The static flags begin as false, so starting on Ethernet never resets the cameras either.

The root problem is that two booleans cannot tell "no connection" apart from "connected over something that is neither mobile nor Wi-Fi". I could add a third boolean for "connected at all" and keep the pair. That would fix reconnection, but Ethernet to VPN would still look like no change. The comparison the code wants is already in its own comment: reset when the connection type changes. So I will keep the type itself, as the int from info.getType(), in a single static field. A loss of connection sets it to a constant meaning no connection.

For that constant I use -1. No public ConnectivityManager type is negative, so it cannot collide with a real connection. The two boolean fields are private and are only read and written inside onReceive, so replacing them affects nothing outside this class. _IsActive stays public and works as before.

Here is what the new field gives. Wi-Fi followed by mobile goes from TYPE_WIFI to TYPE_MOBILE and resets the cameras, the same as today. A repeated Wi-Fi broadcast compares TYPE_WIFI with TYPE_WIFI and does nothing, also the same as today. A loss followed by Ethernet compares -1 with 9 and now resets the cameras, where today it does nothing.

One shift could be noticed. Moving between two non-mobile, non-Wi-Fi types, or from TYPE_MOBILE to one of the other mobile types, now resets the cameras whenever the reported type changes. Mobile to a mobile variant already reset before, because true/false differs from false/false. So the only new resets are the cases this change is meant to cover. When _IsActive is false, the stored type still updates but no reset or close happens, just as the flags updated before. The reconnection on Wi-Fi that some code probably relies on, starting from false/false and moving to TYPE_WIFI, still differs from -1 and still resets.

Several comments become false and need rewriting. The header describes the mobile and Wi-Fi flags and says a loss clears both flags. The _IsActive javadoc says the flags still update while it is false. The worked example in the connected branch speaks of false/true and true/false. The comment in the else branch speaks of clearing both flags. ConnectivityManager is no longer referenced in code once the comparisons on TYPE_MOBILE and TYPE_WIFI go away. The unused import is harmless, so I leave it rather than touch unrelated lines.

A test should pin down the sequence that fails today: a broadcast with no network followed by a connected Ethernet broadcast must reach ResetAllCamera. Repeated Wi-Fi broadcasts must still reset only once. The existing test drives onReceive with a CONNECTIVITY_ACTION intent, and that path is unchanged. Because the stored type is static, tests probably need to run in a known order, or send a disconnected broadcast first so each starts from the no-connection value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network-change broadcasts by resetting or closing all cameras through MainActivity.
  * onReceive waits on the P2P library, then looks for a running process whose name contains this
- * package. It compares the current connection type with the mobile and Wi-Fi flags that static
- * fields keep between broadcasts. A change of type resets the cameras, and a loss of connection
- * clears both flags and closes the cameras; either action runs only while _IsActive is true.
+ * package. It compares the current connection type with the last type that a static field keeps
+ * between broadcasts, whether mobile, Wi-Fi, Ethernet, VPN or any other. A change of type resets
+ * the cameras, and a loss of connection forgets the type and closes the cameras; either action
+ * runs only while _IsActive is true.
  */
 package com.jaldemex.casacam;
 
@@ -22,12 +23,21 @@
 public class NetworkStateReceiver extends BroadcastReceiver
 {
     /**
-     * Public so that other code can hold back camera resets and closes; the flags still update
-     * while it is false.
+     * Public so that other code can hold back camera resets and closes; the remembered connection
+     * type still updates while it is false.
      */
     public static boolean _IsActive = true;
-    private static boolean _IsWifiConnected = false;
-    private static boolean _IsMobileConnected = false;
+    /**
+     * Marks that no connection type has been seen since start-up or since the last loss of
+     * connection, so that the next connection of any type counts as a change.
+     */
+    private static final int NO_CONNECTION_TYPE = -1;
+    /**
+     * Type of the last connection seen, as reported by NetworkInfo.getType(). Keeping the type
+     * itself rather than mobile and Wi-Fi flags lets Ethernet, VPN, Bluetooth and other types be
+     * told apart from each other and from no connection at all.
+     */
+    private static int _ConnectedType = NO_CONNECTION_TYPE;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -54,16 +64,15 @@
                         Tools.Log.Print(3, "Network " + info.getTypeName() + " is connected");
 
                         // reset cameras when the connection type changes
-                        boolean v_bIsMobileConnected = (info.getType() == ConnectivityManager.TYPE_MOBILE);
-                        boolean v_bIsWifiConnected = (info.getType() == ConnectivityManager.TYPE_WIFI);
+                        int v_nConnectedType = info.getType();
 
-                        // For example, moving from Wi-Fi to mobile changes the flags from
-                        // false/true to true/false and resets the cameras, while a repeated Wi-Fi
-                        // broadcast leaves the flags equal and does nothing.
-                        if (_IsMobileConnected != v_bIsMobileConnected || _IsWifiConnected != v_bIsWifiConnected)
+                        // For example, moving from Wi-Fi to mobile changes the type from
+                        // TYPE_WIFI to TYPE_MOBILE and resets the cameras, and so does coming
+                        // back over Ethernet after a loss of connection, while a repeated Wi-Fi
+                        // broadcast leaves the type equal and does nothing.
+                        if (_ConnectedType != v_nConnectedType)
                         {
-                            _IsMobileConnected = v_bIsMobileConnected;
-                            _IsWifiConnected = v_bIsWifiConnected;
+                            _ConnectedType = v_nConnectedType;
 
                             if ( _IsActive )
                             {
@@ -73,10 +82,9 @@
                     }
                     else
                     {
-                        // Clearing both flags makes the next connection of any type count as a
-                        // change, so the cameras are reset then.
-                        _IsMobileConnected = false;
-                        _IsWifiConnected = false;
+                        // Forgetting the type makes the next connection of any type, Ethernet
+                        // and VPN included, count as a change, so the cameras are reset then.
+                        _ConnectedType = NO_CONNECTION_TYPE;
 
                         Tools.Log.Print(3, "No any network is available");
 
